On server start the mod logs that the growth data directory is ready, without ever checking that it is. If the directory is missing, blocked by a file of the same name, or not readable or writable, the log still reports success, and an admin may not notice until player growth is lost. Startup should report readiness only when true, and otherwise log an error giving the location and cause. The server should still start.

In `onServerStarting` I see `GrowthDataStore.init(server)` followed directly by an info line saying the persistence directory is ready. Nothing between the two asks whether that is so; the message depends only on `init` returning normally. From the rest of the program I know that the store logs its own error when it fails to create the growthdata directory, so it probably catches the exception and returns. In that case the log holds a failure and then, right after it, a claim of success. If creation succeeds but the directory cannot be written to, the claim probably stands alone until the first save fails.

The message is composed here, so the check belongs here too. Having `init` return a status or throw would be the other route, but that changes the store's contract, and an exception leaving this handler could stop the server from starting. That is too harsh: a world should still open when growth data cannot be saved. So I look at the directory itself after `init`, and log either the existing info line or an error. Looking at the actual state also covers permissions, which a successful creation call says nothing about for a directory that already existed.

Take a world root of `/srv/world` and a folder name of `growthdata`. If a plain file sits at `/srv/world/growthdata`, the present code logs `成长数据持久化目录已就绪: /srv/world/growthdata`. With the check, that line is not printed; an error appears with the same location and the cause `同名路径不是目录`. If the directory exists and is readable but the server account may not write to it, the present code logs the same success, while the new one reports `目录不可写`. With a healthy directory the info line keeps its text and arguments.

Some details matter. `Files.isDirectory` is false both for a missing path and for one whose attributes cannot be read, so when `Files.exists` is false as well, the wording has to allow for either: `目录不存在或无法访问`. The world root may be relative or contain a dot segment, so the error prints the absolute, normalised path, which an admin can use directly; the info line keeps the root as it is given. The access checks only describe the moment of startup, so they do not replace handling of later read or write failures. I also rely on `init` creating the directory eagerly rather than on first save, which still has to be checked; otherwise a fresh world would report a missing directory.

The decision takes only a path, so I keep it in a small static helper that returns a cause or null. A test should pin down a usable directory giving null, a missing path and a regular file giving their separate causes, and, where the file system supports permissions, unreadable and unwritable directories. At handler level, it should confirm that a failing check logs the error, omits the ready line and throws nothing.

@@ -21,6 +21,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * 角色养成系统 — Mod 主入口类 (Forge)
@@ -77,8 +80,30 @@
         // Initialised at server start, before any player can join, because the login and respawn
         // handlers read this store.
         GrowthDataStore.init(server);
-        LOGGER.info("成长数据持久化目录已就绪: {}/{}",
-                server.m_129843_(LevelResource.f_78182_),
-                GrowthDataStore.FOLDER_NAME);
+
+        // Check the directory itself: init returning normally does not prove that it is usable.
+        Path worldRoot = server.m_129843_(LevelResource.f_78182_);
+        Path dataDir = worldRoot.resolve(GrowthDataStore.FOLDER_NAME);
+        String problem = findDirectoryProblem(dataDir);
+        if (problem != null) {
+            LOGGER.error("成长数据持久化目录不可用，玩家成长数据可能无法读取或保存: {} ({})",
+                    dataDir.toAbsolutePath().normalize(), problem);
+            return;
+        }
+        LOGGER.info("成长数据持久化目录已就绪: {}/{}", worldRoot, GrowthDataStore.FOLDER_NAME);
+    }
+
+    /** 检查目录是否可用 — 返回不可用的原因，可用时返回 null */
+    private static String findDirectoryProblem(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return Files.exists(dir) ? "同名路径不是目录" : "目录不存在或无法访问";
+        }
+        if (!Files.isReadable(dir)) {
+            return "目录不可读";
+        }
+        if (!Files.isWritable(dir)) {
+            return "目录不可写";
+        }
+        return null;
     }
 }
